Sending a message from the compose screen gives the user no guidance and no closure. The Send button does nothing at all. The menu's save action stores messages even when the subject or body is empty. With no recipient ticked, it silently stores nothing. After a successful send the screen stays open with the form still filled in, so a second tap stores every message again.

Sending should work from both the button and the menu. It should refuse an incomplete form and show which fields need attention. On success it should confirm how many recipients were reached, close the screen, and never store the same send twice.

Today `send` is reachable only through `onOptionsItemSelected`, when the item is `action_save_contact`. The `btnSend` view gets `this` as its click listener in `onActivityCreated`. Its branch in `onClick` is an empty `case` that falls straight to `break`. A user who taps the obvious Send button on the form therefore gets no response at all, and the only working path is the toolbar action. The first part of the work is to make that `case` call `send()` as well, so both controls share one code path.

`send` itself does no checking. It calls `bindModel`, stamps date, time and timestamp, then clones `msg` once per entry in `selectedUsers` and hands each clone to `insertUpdateMessage`. The doc comment says it outright: with no recipient selected nothing is stored. Nothing tells the user so. Equally, nothing stops a message with an empty subject or an empty body from being stored for every ticked reportee. `CommonUtils.getString` just copies whatever is in the field.

After the loop finishes, `send` returns and the fragment looks exactly as before. There is no confirmation and no navigation away. The form still holds the same recipients, subject and body. Because `msg` is a long-lived template and `selectedUsers` is untouched, a second tap on save runs the whole thing again. It stores a fresh set of clones with new timestamps, which are duplicates from the user's point of view.

Take the first example. The user fills in a subject and body but ticks nobody, then taps save. Under the present lines, `bindModel` runs, the three clock reads happen, and the loop over an empty `selectedUsers` produces an empty list. Nothing is inserted and the screen is unchanged. The user cannot tell whether the message went anywhere. Under the new lines, `send` first calls a validation step. It sees `selectedUsers.isEmpty()`, sets an error on the To field, shows a short toast saying "Please complete the highlighted fields" and returns `false`. `send` then returns before `bindModel` or any clock read, so nothing is stored, and the user now knows why.

The second example has reportees B and A ticked in that order, subject "Plan" and body "Hi". Under the present lines, two clones are stored, with `toName` "B" and "A" respectively, and the screen stays put. Tapping save again stores two more. Under the new lines, validation passes. The same two clones are stored, with the same field values as today. A toast reads "Message sent to 2 recipient(s)", the `sent` flag is set, and `getActivity().finish()` closes the screen. Any send that arrives before the activity is actually gone hits the flag and returns immediately. Finishing is asynchronous, so a second click already queued behind the first is exactly the case the flag exists for.

For validation I want every missing field marked at once, not just the first one found. Reporting one problem per tap is tedious. So the check clears any earlier errors on the To, subject and compose fields, then tests each condition independently and accumulates a `valid` flag. For the subject and body I use `StringUtils.isBlank` from commons-lang. The file already depends on that library for `SerializationUtils`. `isBlank` treats null, empty and whitespace-only text alike, which is the right notion of "nothing written". A body of three spaces should not count as a message. I only check the text; I do not trim what gets stored. `bindModel` keeps copying the fields verbatim, so the stored content of a valid message is unchanged.

How errors are shown takes some thought. `setError` on a `TextView` puts an icon on the field, but the explanatory popup appears only while that field has focus. The To field is cast to `Button` in `selectUser`, and a button is probably not focusable in touch mode, so its popup may never appear. That is why I also show a toast whenever validation fails. For the subject and body, which are real `EditText`s, I request focus on the first invalid one. That puts its popup on screen and moves the cursor where the user needs to type. The recipient check deliberately does not take focus, for the reason just given.

The error on the To field should not linger once the user fixes it. In the Done handler of the recipient dialog, I keep the `Button` reference, set its text as before, and call `setError(null)` when `selectedUsers` is not empty. If the user untick everyone and presses Done, the mark stays, which is correct. The text still becomes the comma-joined names in tick order, as the existing comment describes.

I considered returning early from `send` on an empty `selectedUsers` and doing nothing more. That would keep the silent behaviour and ignore the empty-subject and empty-body cases. I also considered disabling the Send button after the first successful send. That would not cover the menu path. A single `sent` field checked at the top of `send` guards both entry points uniformly.

Messages need wording, and this change is confined to this class, so new string resources are not an option here. I put the texts in private static final constants near the fields, so they sit in one place and can later move to resources without touching the logic. The success text uses `String.format` with the number of stored clones. That number equals `selectedMsgRecepients.size()`, which in turn equals the size of `selectedUsers`.

Closing the screen with `getActivity().finish()` assumes the hosting `ComposeMessageActivity` exists only to show this fragment. `ComposeMessageActivity` creates a `ComposeMessageFragment` directly, which fits that reading, though the activity probably should still be checked for anything it does on finish. The `onOptionsItemSelected` contract is untouched: it still returns true for every item and still sends only for the save item. The comment there stays accurate.

Several comments change with the behaviour. The header comment now says both controls call `send` and that it validates, reports and closes. The doc comment on `send` loses "With no recipient selected nothing is stored" as a bare fact. It now explains that an incomplete form stores nothing and is marked instead, and that repeated calls after a successful send are ignored. The remark about the separate `Calendar.getInstance` reads still holds and stays. The comments inside the loop about the deep copy and about replacing the comma-joined name remain true, because the loop body is unchanged.

A test should pin down four things. A save with no recipient stores nothing and leaves an error on the To field. A save with a blank or whitespace-only subject or body stores nothing and focuses the first such field. A valid save with N ticked reportees calls `insertUpdateMessage` exactly N times, each with that reportee's `getCodeId` and `getValue`. A second call to `send` after a successful one performs no further inserts. It is also worth checking that the Send button now reaches the same path as the menu item.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose a message to one or more reportees of the current user. onActivityCreated
- * loads the user and the reportee list and wires the To field to selectUser, whose multi-choice
- * dialog keeps selectedUsers in step with the ticks and writes their names into the To field. The
- * menu's save action calls send, which copies the form into msg, stamps it with the current time
- * and stores one cloned message for each selected recipient.
+ * loads the user and the reportee list and wires the To field to selectUser and the Send button to
+ * send. selectUser's multi-choice dialog keeps selectedUsers in step with the ticks and writes their
+ * names into the To field. Both the Send button and the menu's save action call send, which first
+ * checks that a recipient, a subject and a message body are present, then copies the form into msg,
+ * stamps it with the current time, stores one cloned message for each selected recipient, reports
+ * how many were stored and closes the screen.
  */
 package com.garvitro.prx.fragement;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitro.prx.R;
 import com.garvitro.prx.activity.ComposeMessageActivity;
@@ -26,6 +29,7 @@
 import com.garvitro.prx.util.general.CommonUtils;
 
 import org.apache.commons.lang.SerializationUtils;
+import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +48,17 @@
 	 * find them.
 	 */
 	List<CodeValue>		selectedUsers = new ArrayList<CodeValue>();
+	/**
+	 * Set once the messages of this screen have been stored; later calls to send do nothing, so a
+	 * second tap before the screen closes cannot store the same messages again.
+	 */
+	boolean				sent = false;
+
+	private static final String	ERR_NO_RECIPIENT	= "Select at least one recipient";
+	private static final String	ERR_NO_SUBJECT		= "Enter a subject";
+	private static final String	ERR_NO_MESSAGE		= "Enter a message";
+	private static final String	ERR_INCOMPLETE		= "Please complete the highlighted fields";
+	private static final String	MSG_SENT			= "Message sent to %d recipient(s)";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,10 +90,19 @@
 	}
 
 	/**
-	 * Each Calendar.getInstance call reads the clock separately, so date, time and timestamp can
-	 * differ by a few milliseconds. With no recipient selected nothing is stored.
+	 * Checks the form first and stores nothing while a recipient, the subject or the message body is
+	 * missing; the offending fields are marked and a short notice is shown instead. Each
+	 * Calendar.getInstance call reads the clock separately, so date, time and timestamp can differ by
+	 * a few milliseconds. Once the messages are stored the screen closes, and any further call is
+	 * ignored so that a second tap cannot store the messages twice.
 	 */
 	private void send() {
+		if (sent) {
+			return;
+		}
+		if (!validate()) {
+			return;
+		}
 		bindModel();
 		msg.setMsgDate(Calendar.getInstance().getTime());
 		msg.setMsgTime(CommonUtils.formatTime(Calendar.getInstance().getTime()));
@@ -99,6 +123,51 @@
 		for (MessageBean eachMsg : selectedMsgRecepients) {
 			getDbService().insertUpdateMessage(eachMsg);
 		}
+		sent = true;
+		Toast.makeText(getActivity(), String.format(MSG_SENT, selectedMsgRecepients.size()), Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+
+	/**
+	 * Marks every missing field at once rather than stopping at the first, so the user sees all
+	 * that is left to fill in. Returns true only when a recipient is selected and neither the
+	 * subject nor the message body is blank; whitespace alone counts as blank. The first blank
+	 * text field takes the focus so that its error is shown; the To field is only marked.
+	 */
+	private boolean validate() {
+		TextView txtTo = (TextView) getView().findViewById(R.id.txtTo);
+		EditText txtSubject = (EditText) getView().findViewById(R.id.txtSubject);
+		EditText txtCompose = (EditText) getView().findViewById(R.id.txtCompose);
+		txtTo.setError(null);
+		txtSubject.setError(null);
+		txtCompose.setError(null);
+
+		boolean valid = true;
+		View firstInvalid = null;
+		if (selectedUsers.isEmpty()) {
+			txtTo.setError(ERR_NO_RECIPIENT);
+			valid = false;
+		}
+		if (StringUtils.isBlank(CommonUtils.getString(txtSubject))) {
+			txtSubject.setError(ERR_NO_SUBJECT);
+			firstInvalid = txtSubject;
+			valid = false;
+		}
+		if (StringUtils.isBlank(CommonUtils.getString(txtCompose))) {
+			txtCompose.setError(ERR_NO_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = txtCompose;
+			}
+			valid = false;
+		}
+
+		if (!valid) {
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
+			Toast.makeText(getActivity(), ERR_INCOMPLETE, Toast.LENGTH_SHORT).show();
+		}
+		return valid;
 	}
 
 	@Override
@@ -155,7 +224,12 @@
 					}
 					str.append(value.getValue());
 				}
-				((Button) getView().findViewById(R.id.txtTo)).setText(str.toString());
+				Button txtTo = (Button) getView().findViewById(R.id.txtTo);
+				txtTo.setText(str.toString());
+				// A chosen recipient clears the mark left by a failed send; an empty choice keeps it.
+				if (!selectedUsers.isEmpty()) {
+					txtTo.setError(null);
+				}
 				dialog.dismiss();
 			}
 		}).setMultiChoiceItems(arry, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -181,6 +255,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSend:
+			send();
 			break;
 		case R.id.txtTo:
 			selectUser();
